The Bluetooth device chooser gives no sign that a scan is under way. After pressing the scan button, nothing on screen changes until devices start appearing. Nothing says when the scan has ended, and the button can be pressed again in the middle of a scan, which just asks the adapter to start over. The chooser should show a busy indicator while discovery runs and should not accept another scan request until the current one finishes. It should then be ready for a new scan. A scan that was already running when the chooser opened should show the same way.

At the moment onClick does one thing: it calls mBtAdapter.startDiscovery(). The receiver registered in onCreate listens only for BluetoothDevice.ACTION_FOUND and passes each carried device to addDevice. Nothing in the activity knows whether discovery is running. The scan button stays enabled for the whole scan, and the window shows nothing while it waits. A user who sees no rows appear for a while will reasonably press the button again. That calls startDiscovery a second time on an adapter that is already discovering. The user also has no way to tell a scan that found nothing from a scan that is still going.

The adapter already broadcasts the information needed. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED bracket every discovery, including one that the cancelDiscovery calls in onItemClick and onDestroy cut short. So the natural fix is to widen the IntentFilter the activity already registers. The receiver then dispatches on intent.getAction(): ACTION_FOUND still goes to addDevice unchanged, and the two discovery actions switch a small scanning state on and off. Because the receiver is registered in onCreate and unregistered in onDestroy, the state follows the adapter for exactly the life of the chooser. No new registration point is needed.

For the visible part I want something that does not need new layout ids or string resources, since I only know of R.layout.device_list, R.layout.device_item, R.id.paired_devices and R.id.button_scan. The window's indeterminate progress indicator fits. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and after that setProgressBarIndeterminateVisibility toggles it. That call has to sit above the existing setContentView(R.layout.device_list) line, and it brings in an import of android.view.Window. The second part is disabling button_scan while a scan runs. To do that I keep the view that findViewById(R.id.button_scan) returns in a field, mScanButton, instead of only attaching the click listener to it. setEnabled lives on View, so no Button cast or import is needed.

Both effects go into one private method, setScanning(boolean). It is called from four places: the two broadcast branches, onClick, and once at the end of registration in onCreate. The onCreate call passes mBtAdapter.isDiscovering(). It covers the case where some other app started discovery before the chooser opened. Such a scan sends no fresh STARTED broadcast to a receiver registered afterwards, yet its ACTION_FOUND broadcasts do reach us. Without that initial check the button would stay enabled and the indicator hidden through a scan that is visibly adding rows.

In onClick I use the boolean that startDiscovery returns. If it is true, I call setScanning(true) straight away rather than waiting for the STARTED broadcast. That closes the short window in which a fast second tap could still get through. If it returns false, for example because the adapter is switched off, the button stays enabled and no indicator appears. That is the honest state, since no scan is running. I considered guarding onClick with isDiscovering() and returning early. With the button disabled for the whole scan that guard would be dead code, so I leave it out.

A button that toggles into a "stop" action would be the other obvious design. It would need a new label and a string resource I do not know exists, and it changes what button_scan means to anyone who already uses the chooser. Disabling the button keeps its one meaning and still removes the repeated-start problem.

Consider a user who opens the chooser with Bluetooth on, no scan running, and two bonded devices. Today the list shows two rows and the button is enabled. The first press starts discovery with no change on screen, and a second press calls startDiscovery again. With the new lines the list still shows the same two rows. The first press makes startDiscovery return true, so the indicator appears and the button greys out at once; the second press cannot happen. Later the adapter sends ACTION_DISCOVERY_FINISHED, the indicator hides and the button is enabled again for another scan. Rows found in the meantime are added exactly as before, through addDevice, so the duplicate check by address and the "name\naddress" row text do not change.

Now take the same user after tapping a row mid-scan. onItemClick calls cancelDiscovery and finish as before. The FINISHED broadcast may still arrive before onDestroy unregisters the receiver, and then it calls setScanning(false) on a finishing activity. Hiding a progress indicator and enabling a view there is harmless. onDestroy keeps its order of cancelDiscovery then unregisterReceiver, so any broadcast after that is simply never delivered.

Nothing the rest of the program relies on changes. MainActivity still reads EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from a RESULT_OK intent built exactly as now, and the class keeps its name and both interfaces. The connection test obtains a BluetoothDeviceList through a helper and probably drives it under a test runner. requestWindowFeature before setContentView is the documented order, so creation should behave there as on a device, though that still has to be checked.

The comments need mending. The top-of-file description and the class Javadoc should say that the indicator and button follow discovery. The comment above registerReceiver currently says only found devices arrive on that receiver, which becomes incomplete once it also follows the start and end of discovery.

A test should pin down four things. Right after the scan button is clicked with a working adapter, the button is disabled. Delivering ACTION_DISCOVERY_FINISHED re-enables it. Delivering ACTION_FOUND still adds exactly one row per new address. And when the adapter reports isDiscovering() as true at creation, the chooser opens with the button already disabled.

@@ -3,7 +3,10 @@
  * ACTION_FOUND broadcast carries once button_scan has started discovery. mDevices and the list
  * adapter grow together only through addDevice, so a row's position is also its index in mDevices,
  * and onItemClick uses that index to pick the device. The receiver lives from onCreate to
- * onDestroy, and onDestroy also stops any discovery still running.
+ * onDestroy, and onDestroy also stops any discovery still running. The same receiver follows the
+ * adapter's DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts: while discovery runs the window
+ * shows an indeterminate progress indicator and button_scan is disabled, so a second press cannot
+ * restart a scan in progress.
  */
 package com.fenlanix.update.ui;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 /**
  * Lists the bonded Bluetooth devices and, after button_scan, the devices that discovery finds. A
  * tap returns the device's address and name with RESULT_OK; MainActivity pairs an unbonded one.
+ * While a scan runs, a progress indicator shows and button_scan stays disabled until it ends.
  */
 public class BluetoothDeviceList extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,20 +43,32 @@
 	 * Kept in step with mDevicesAdapter: entry i is the device behind row i.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * button_scan, disabled while discovery runs.
+	 */
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the indicator shows while discovery runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		mDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_item);
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
 		pairedList.setAdapter(mDevicesAdapter);
 		pairedList.setOnItemClickListener(this);
-		findViewById(R.id.button_scan).setOnClickListener(this);
-		// Registered here and unregistered only in onDestroy; found devices arrive only after
-		// button_scan starts discovery.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(this);
+		// Registered here and unregistered only in onDestroy. Besides found devices it follows the
+		// start and end of discovery, so the progress indicator and button_scan track the scan.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		// A scan already running when the chooser opens sends no new started broadcast.
+		setScanning(mBtAdapter.isDiscovering());
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
@@ -67,7 +84,11 @@
 	// 扫描新设备
 	@Override
 	public void onClick(View v) {
-		mBtAdapter.startDiscovery();
+		// Shown at once so that a quick second tap cannot start discovery again; when the adapter
+		// refuses (for example while it is off) the button stays usable.
+		if (mBtAdapter.startDiscovery()) {
+			setScanning(true);
+		}
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -79,10 +100,22 @@
 		}
 	}
 
+	private void setScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		mScanButton.setEnabled(!scanning);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setScanning(false);
+			}
 		}
 	};
 
